When a smart inbox permission check finds no account for the given id, or finds an account without a stored permission record, SmartInboxHeaderViewModel reports nothing. Observers cannot tell these cases apart from a check that has not finished, and they may go on showing the answer for an earlier account. Let observers learn how a finished check ended: account unknown, no record stored, record stored but not valid, or permission valid. The report must also say which account it concerns. What isSIPermissionsGivenLiveData delivers today, and when, must stay the same for existing observers.

checkSIPermission answers a single question, whether an account holds a valid smart inbox permission, and publishes the answer as a Boolean. The lookup has two steps: preferences.getAccount resolves the id, then readPermission reads the record by the account's uuid. Each step sits behind a ?.let, so a null from either one ends the coroutine without posting anything. The comments already admit this, because one of them says that observers cannot tell "not found" apart from "not checked yet".

The cause is that a Boolean has room for only two answers, while the check can end in four ways. The account may be unknown, the account may have no record, the record may fail the validity condition, or it may pass it. Today the last two become false and true, and the first two vanish. An observer that wants to offer the permission to a user without a record, for instance, has no event to react to.

Silence is worse once the view model has checked more than one account. Suppose a check for account 3 finds a valid record and posts true, and the next check is for account 7, which has no record. Under the present code nothing is posted for 7, so isSIPermissionsGivenLiveData still holds the true that belongs to 3. Nothing in that value says which account it describes. SmartInboxHeaderFragment calls checkSIPermission with an accountId, so it knows which account it asked about, but it has nothing to compare that id with.

The smallest change would be to post false when the account or the record is missing. I reject it because it alters what current observers receive: a first check without a record would suddenly deliver false where nothing arrives today, and a stale true would flip. It would also merge "never stored" with "stored but expired or revoked", which are different situations for a user interface. Making the Boolean nullable has similar trouble, since null would still have to stand for two different endings.

So I leave the Boolean LiveData as it is and put a second one, siPermissionCheckLiveData, next to it. Its value is a small data class that pairs the accountId with an outcome from a four-value enum. An enum fits because the endings are a closed set without data of their own, and an observer can handle them in an exhaustive when. The account id belongs in the result rather than in each outcome, because it applies to all four equally.

Inside the coroutine I replace the nested lets with one permission value, which is null when either the account or the record is missing, and then a single when that derives the outcome. The order of its branches matters. The account == null branch must come before permission == null, because an unknown account also leaves permission null and would otherwise be reported as a missing record. After those two branches the compiler knows that permission is not null, so the validity condition can use type and state directly. That condition keeps both of its parts: the record must be of type SI_SMART_INBOX and its state must be VALID.

The Boolean is then posted only if permission is not null, and its value is whether the outcome is PERMISSION_VALID. That matches the present behaviour in every case: true for a valid smart inbox record, false for any other stored record, and no post at all otherwise. Deriving it from the outcome also means that the validity rule stands in one place, so the two LiveData objects cannot disagree about the same record.

Going back to account 7, with true left over from account 3, the new code still leaves the Boolean at true but posts a result with accountId 7 and NO_PERMISSION_STORED. If preferences has no account 7, the outcome is ACCOUNT_NOT_FOUND and readPermission is not called, just as today. If account 7 has a smart inbox record in a state other than VALID, the Boolean becomes false, as it does now, and the result carries PERMISSION_NOT_VALID.

Threading stays as it is. The check runs on Dispatchers.IO, so both values have to go through postValue. postValue may drop an intermediate value if a second post arrives before the main thread has delivered the first. Two checks in quick succession can therefore end with only the later result being seen, and they may also finish in a different order from the one in which they started. Carrying the account id is what makes this safe to consume, because an observer can ignore a result for an account it is no longer showing.

There is one limit that I accept. The new LiveData is unset only until the first check ends, so while a repeated check for the same account is running, the previous result stays in place. A separate "checking" value would cover that, but it would add an intermediate state that every observer has to handle, and the actual gap is the endings that go unreported. If a lookup throws, no result is posted, which is also how the Boolean behaves today.

The existing constructor and method signatures stay unchanged, so the factory and the fragment need no changes. Several comments do need attention. The file's opening comment should mention the second LiveData, the comment on the Boolean should point to where a missing record is now reported, and the two comments inside the check that describe silent endings would become false.

A test should pin down all four endings, each with its accountId, and should check the Boolean alongside them. The most valuable case runs a valid account first and then one without a record, and asserts that the Boolean is still true while the result names the second account. Another should confirm that an unknown id never reaches readPermission. Because the dispatcher is Dispatchers.IO rather than the injected backgroundDispatcher, such tests have to wait for the posted result. I leave that dispatcher alone, since swapping it is a separate matter.

@@ -2,7 +2,8 @@
  * Backs the smart inbox header by telling observers whether an account holds a valid smart inbox
  * permission and by sending tracking events for header and link taps. The permission check
  * resolves the account id through preferences, reads the permission by the account uuid, and posts
- * the result into LiveData for the UI to observe. Each tracking method launches its own coroutine
+ * the result into LiveData for the UI to observe. A second LiveData reports how a check ended,
+ * also when it finds no account or no record. Each tracking method launches its own coroutine
  * in viewModelScope, so pending work is cancelled when the ViewModel is cleared. The two
  * unsubscribe trackers share getMailMessageInfo to attach mail details when the mail can be found.
  */
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How a finished smart inbox permission check ended. */
+enum class SIPermissionCheckOutcome {
+    /** No account is known for the requested id. */
+    ACCOUNT_NOT_FOUND,
+
+    /** The account exists, but no permission record is stored for it. */
+    NO_PERMISSION_STORED,
+
+    /** A record is stored, but it is not a smart inbox record in the VALID state. */
+    PERMISSION_NOT_VALID,
+
+    /** A smart inbox record in the VALID state is stored. */
+    PERMISSION_VALID,
+}
+
+/** Carries the account id so that observers can ignore a result for another account. */
+data class SIPermissionCheckResult(
+    val accountId: Long,
+    val outcome: SIPermissionCheckOutcome,
+)
+
 class SmartInboxHeaderViewModel(
     private val smartInboxPermissionStore: SmartInboxPermissionStore,
     private val preferences: Preferences,
@@ -42,7 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only from checkSIPermission; it stays unset until a stored permission is found.
+     * Written only from checkSIPermission; it stays unset until a stored permission is found. A
+     * check that finds none is reported through siPermissionCheckLiveData only.
      */
     private val _isSIPermissionsGivenLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -50,32 +73,48 @@
         get() = _isSIPermissionsGivenLiveData
 
     /**
+     * Unset until the first check ends. After that it holds the latest result, which also covers
+     * checks that found no account or no permission record.
+     */
+    private val _siPermissionCheckLiveData: MutableLiveData<SIPermissionCheckResult> =
+        MutableLiveData()
+    val siPermissionCheckLiveData: LiveData<SIPermissionCheckResult>
+        get() = _siPermissionCheckLiveData
+
+    /**
      * Runs on the IO dispatcher because both the account lookup and the permission read happen off
-     * the main thread.
+     * the main thread. Every check that runs to its end posts a SIPermissionCheckResult, while
+     * isSIPermissionsGivenLiveData is written only if a permission record is stored.
      */
     fun checkSIPermission(accountId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val account = preferences.getAccount(accountId)
-            // An unknown account id ends the check silently, and the LiveData keeps whatever value
-            // it had before.
-            account?.let {
-                val permission = smartInboxPermissionStore
+            // An unknown account id skips the permission read and ends as ACCOUNT_NOT_FOUND.
+            val permission = account?.let {
+                smartInboxPermissionStore
                     .readPermission(
                         it.uuid,
                         PermissionType.SI_SMART_INBOX,
                     )
-                // A missing permission record also posts nothing, so observers cannot tell "not
-                // found" apart from "not checked yet".
-                permission?.let {
-                    // postValue is required because this runs on a background thread. The value is
-                    // true only when the record is the smart inbox type and its state is VALID, so
-                    // a stored but expired or revoked permission yields false.
-                    _isSIPermissionsGivenLiveData.postValue(
-                        it.type == PermissionType.SI_SMART_INBOX &&
-                            it.state == PermissionStatus.VALID,
-                    )
-                }
             }
+            // Only a smart inbox record whose state is VALID counts as given, so a stored but
+            // expired or revoked permission ends as PERMISSION_NOT_VALID.
+            val outcome = when {
+                account == null -> SIPermissionCheckOutcome.ACCOUNT_NOT_FOUND
+                permission == null -> SIPermissionCheckOutcome.NO_PERMISSION_STORED
+                permission.type == PermissionType.SI_SMART_INBOX &&
+                    permission.state == PermissionStatus.VALID ->
+                    SIPermissionCheckOutcome.PERMISSION_VALID
+                else -> SIPermissionCheckOutcome.PERMISSION_NOT_VALID
+            }
+            // Without a record the Boolean keeps whatever value it had before. postValue is
+            // required because this runs on a background thread.
+            if (permission != null) {
+                _isSIPermissionsGivenLiveData.postValue(
+                    outcome == SIPermissionCheckOutcome.PERMISSION_VALID,
+                )
+            }
+            _siPermissionCheckLiveData.postValue(SIPermissionCheckResult(accountId, outcome))
         }
     }
 
